A caller that opens LookupFragment can lose most of what the user did there. Each selection, deselection or opening is sent as a separate fragment result under the same request key and carries one symbol. A caller that is stopped meanwhile receives only the last one, and it cannot tell an opened symbol from a selected one. Every result should give the caller the complete set of symbol changes made on that screen and say whether a symbol was opened. The changes should survive recreation, and a recreated screen should start from them. Existing callers must keep working as they do.

The three symbol observers in onViewCreated each call setFragmentResult with "REQUEST_KEY" and a Bundle that holds one symbol. A selection writes BUNDLE_KEY_ADD_SYMBOL_ID, a deselection writes BUNDLE_KEY_REMOVE_SYMBOL_ID, and an opened symbol writes the add key again. Nothing in the fragment remembers the earlier actions, so each Bundle describes only the latest one.

That is a problem because of how fragment results work. FragmentManager holds at most one pending result per request key and delivers it when the listener's lifecycle reaches STARTED. A caller that is replaced by the lookup is stopped while the user works there. A second setFragmentResult therefore overwrites the first before anyone has read it. A caller that stays started receives every result, so the loss depends on how the lookup is hosted.

Suppose the caller passes the symbols A and B, and the user selects C, selects D and then deselects A. Under the present lines three Bundles are sent, and the last one holds only the remove key with A. A stopped caller ends up with B alone and never learns about C and D. With the new lines the last Bundle still holds the remove key with A, but it also carries C and D as selected and A as deselected. Applied to A and B, that gives B, C and D.

The second gap is the shared add key. If the user opens E, the caller reads E through getAddSymbolId exactly as if E had been selected, and the comment on that getter admits it. I keep the add key for an opened symbol, because existing callers rely on it, and I put the opened symbol under a key of its own as well. For E the new getter then returns E as opened, while a plain selection returns null there.

I could give each action its own request key, but that only moves the problem. Two selections in a row would still share one key and overwrite each other, and every caller would have to register more listeners. Sending one result when the screen closes is not enough either, because a started caller today hears about each action at once and must continue to. Making every result cumulative solves both: whichever Bundle is the last to survive contains everything.

For each symbol I record only its latest state. SymbolChangeRecorder keeps one set of selected symbols and one of deselected symbols, and recording a symbol in one set removes it from the other. Selecting C and then deselecting C leaves C only in deselected. The repeated symbol also moves to the end of its set, so each list follows the order of the user's latest actions.

I considered cancelling such pairs, so that C would vanish from both lists, or filtering the lists against the symbols in the arguments. Both rely on the arguments being a complete account of what was selected at the start. The symbolIDs parameter defaults to an empty list, so a caller may leave it out, and filtering would then discard real deselections. Asking a caller to remove a symbol it does not have is harmless, whereas dropping a removal is not.

The caller should not have to merge the two lists by hand, so SymbolChanges has applyTo. It drops the deselected symbols, keeps the caller's own order and any duplicates, and appends only selected symbols that are not already in the list. The opened symbol is deliberately left out of that calculation, because opening a symbol does not necessarily mean that the caller wants it in its list.

Recreation needs the same record. After process death a new fragment instance is built, so the sets must go into the saved state, otherwise the next result would again omit the earlier changes. I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a rebuilt view cannot overwrite a newer record with an older one.

There is a related gap in the call to viewModel.initialize. It always receives the symbols from the original arguments, even when the view is created again after the user has changed the selection. The screen would then start from A and B although C has already been reported. I apply the recorded changes to the argument symbols before passing them on. On the first opening nothing is recorded, so the view model receives exactly the same symbols as today, and a missing argument still gives an empty array.

Null emissions need some care. The selected and deselected observers currently put whatever they receive into the Bundle, null included, whereas the opened observer ignores null. I keep both behaviours: a null selection still sends a result with a null add key, but it records nothing. An opened symbol still leaves the screen through setupToolbar first and is reported afterwards, in the order that exists now.

Existing callers should notice no difference. ChartFragment reads both getAddSymbolId and getRemoveSymbolId, and WatchlistFragment reads getAddSymbolId from Java; the request key, those two keys and their values stay as they are. The Bundles only gain three extra keys. The new getter returns empty lists and a null opened symbol for a Bundle without those keys, in the same tolerant way as the existing getters.

Two limits remain. The lists cover the whole life of one lookup fragment, not the time since the last delivery, so a caller that keeps one instance open while editing its own list should continue to use the single-symbol getters; the documentation of SymbolChanges says so. The record also depends on SymbolId having value equality, particularly once symbols come back from saved state. It probably has that, but it still has to be checked, as does whether the view model's streams replay their last value to a new observer.

A test should register a listener that starts only after several actions, and check that selecting C and D and deselecting A yields both lists in full as well as the old remove key. It should check that selecting and then deselecting one symbol leaves it only in deselected, and that opening E sets both the add key and the opened symbol. Recreating the fragment from saved state after selecting C should pass A, B and C to initialize, and the next result should still contain C.

@@ -4,8 +4,9 @@
  * Typing, tab picks and exchange-filter changes go to the view model. Its LiveData streams drive
  * the tab strip, the loading and placeholder views and the adapter's list. Selected, deselected
  * and opened symbols go back to the caller as fragment results under "REQUEST_KEY", which the
- * companion getters read. Event subscriptions follow resume and pause, and the Koin scope is
- * closed when the view is destroyed.
+ * companion getters read. Each result also carries all changes recorded on this screen so far, and
+ * that record is kept in the saved instance state. Event subscriptions follow resume and pause, and
+ * the Koin scope is closed when the view is destroyed.
  */
 package com.lorrerel.investing.ui.bundle
 
@@ -53,6 +54,14 @@
     companion object {
 
         /**
+         * These keys sit next to the single add or remove key in every fragment result. The same
+         * keys hold the recorded changes in the saved instance state.
+         */
+        private const val KEY_SELECTED_SYMBOLS = "LOOKUP_SELECTED_SYMBOLS"
+        private const val KEY_DESELECTED_SYMBOLS = "LOOKUP_DESELECTED_SYMBOLS"
+        private const val KEY_OPENED_SYMBOL = "LOOKUP_OPENED_SYMBOL"
+
+        /**
          * Reads the removed symbol from a fragment-result Bundle. The safe cast returns null
          * instead of throwing when the key is missing or holds something other than a SymbolId.
          */
@@ -63,8 +72,23 @@
         }
 
         /**
+         * Reads all changes made on the lookup screen from a fragment-result Bundle. Only the last
+         * result is kept for a caller that is stopped while the lookup is open, so such a caller
+         * should use this rather than the two single-symbol getters. Missing keys give empty lists
+         * and a null opened symbol.
+         */
+        fun getSymbolChanges(bundle: Bundle): SymbolChanges {
+            return SymbolChanges(
+                selected = readSymbols(bundle, KEY_SELECTED_SYMBOLS),
+                deselected = readSymbols(bundle, KEY_DESELECTED_SYMBOLS),
+                opened = bundle.getSerializable(KEY_OPENED_SYMBOL) as? SymbolId,
+            )
+        }
+
+        /**
          * Reads the add key, which both symbolSelectedLive and symbolOpenedLive write, so a caller
-         * cannot tell a selection from an opened symbol by this value alone.
+         * cannot tell a selection from an opened symbol by this value alone. getSymbolChanges
+         * reports the opened symbol separately.
          */
         fun getAddSymbolId(bundle: Bundle): SymbolId? {
             val symbolId =
@@ -99,6 +123,82 @@
                 LookupBundleKey.BUNDLE_KEY_HEADER_BACK.key to showBack,
             )
         }
+
+        /** Stores the lists as typed arrays, in the same way as newInstance does. */
+        private fun putSymbolChanges(bundle: Bundle, changes: SymbolChanges) {
+            bundle.putAll(
+                bundleOf(
+                    KEY_SELECTED_SYMBOLS to changes.selected.toTypedArray(),
+                    KEY_DESELECTED_SYMBOLS to changes.deselected.toTypedArray(),
+                    KEY_OPENED_SYMBOL to changes.opened,
+                )
+            )
+        }
+
+        /** A missing Bundle, a missing key or a value of another type gives an empty list. */
+        private fun readSymbols(bundle: Bundle?, key: String): List<SymbolId> {
+            return (bundle?.getSerializable(key) as? Array<*>)?.filterIsInstance<SymbolId>()
+                ?: emptyList()
+        }
+    }
+
+    /**
+     * What the user did on one lookup screen. Each symbol is listed by its latest state, so it is
+     * in selected or in deselected but never in both. The lists cover the whole life of the
+     * fragment, not the time since the last result, so a caller that receives several results sees
+     * earlier changes again. A caller that edits its own list while the same lookup stays open
+     * should use the single-symbol getters instead.
+     */
+    class SymbolChanges(
+        val selected: List<SymbolId>,
+        val deselected: List<SymbolId>,
+        /** Set only in the result that reports an opened symbol. */
+        val opened: SymbolId?,
+    ) {
+
+        /**
+         * Returns symbolIDs without the deselected symbols and with the newly selected ones at the
+         * end. Symbols that stay keep their order. The opened symbol is not added.
+         */
+        fun applyTo(symbolIDs: List<SymbolId>): List<SymbolId> {
+            val kept = symbolIDs.filterNot { it in deselected }
+            return kept + selected.filterNot { it in kept }
+        }
+    }
+
+    /**
+     * Collects the changes behind SymbolChanges. Recording a symbol in one set takes it out of the
+     * other, and a repeated symbol moves to the end of its set.
+     */
+    private class SymbolChangeRecorder {
+        private val selected = LinkedHashSet<SymbolId>()
+        private val deselected = LinkedHashSet<SymbolId>()
+
+        fun select(symbolId: SymbolId) {
+            move(symbolId, deselected, selected)
+        }
+
+        fun deselect(symbolId: SymbolId) {
+            move(symbolId, selected, deselected)
+        }
+
+        fun snapshot(opened: SymbolId? = null): SymbolChanges {
+            return SymbolChanges(selected.toList(), deselected.toList(), opened)
+        }
+
+        fun restore(changes: SymbolChanges) {
+            selected.clear()
+            selected.addAll(changes.selected)
+            deselected.clear()
+            deselected.addAll(changes.deselected)
+        }
+
+        private fun move(symbolId: SymbolId, from: MutableSet<SymbolId>, to: MutableSet<SymbolId>) {
+            from.remove(symbolId)
+            // Adding a symbol that is already present would leave it at its old position.
+            to.remove(symbolId)
+            to.add(symbolId)
+        }
     }
 
     /**
@@ -112,6 +212,9 @@
     }
 
     private val binding by autoClearedBinding(InvestingFragmentLookupBinding::bind)
+
+    /** Outlives the view, so changes made before the view is recreated are still reported. */
+    private val changeRecorder = SymbolChangeRecorder()
 
     /** Attached to each view's instrumentList in onViewCreated. */
     private val adapter by lazy {
@@ -203,6 +306,15 @@
         viewModel.setSelectedFilter(index)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a recreated view never replaces newer changes
+        // with saved ones.
+        savedInstanceState?.let {
+            changeRecorder.restore(getSymbolChanges(it))
+        }
+    }
+
     override fun initViews() {
         binding.root.setBackgroundColor(ThemeManager.colorTheme.backgroundColor)
     }
@@ -218,6 +330,41 @@
 
     override fun showProgress() {
         setupToolbar()
+    }
+
+    /**
+     * A null symbol is still sent to the caller under the add key, but it is not recorded.
+     */
+    private fun reportSelected(symbolId: SymbolId?) {
+        symbolId?.let { changeRecorder.select(it) }
+        publishResult(LookupBundleKey.BUNDLE_KEY_ADD_SYMBOL_ID.key, symbolId)
+    }
+
+    /**
+     * A null symbol is still sent to the caller under the remove key, but it is not recorded.
+     */
+    private fun reportDeselected(symbolId: SymbolId?) {
+        symbolId?.let { changeRecorder.deselect(it) }
+        publishResult(LookupBundleKey.BUNDLE_KEY_REMOVE_SYMBOL_ID.key, symbolId)
+    }
+
+    /**
+     * An opened symbol uses the add key too, but it is not recorded as selected; the changes name
+     * it as opened in this one result.
+     */
+    private fun reportOpened(symbolId: SymbolId) {
+        publishResult(LookupBundleKey.BUNDLE_KEY_ADD_SYMBOL_ID.key, symbolId, opened = symbolId)
+    }
+
+    /**
+     * Select, deselect and open all use the same request key, and a pending result is replaced by
+     * the next one. Each result therefore holds the latest symbol under its own key and all
+     * changes recorded so far.
+     */
+    private fun publishResult(key: String, symbolId: SymbolId?, opened: SymbolId? = null) {
+        val result = bundleOf(key to symbolId)
+        putSymbolChanges(result, changeRecorder.snapshot(opened))
+        setFragmentResult("REQUEST_KEY", result)
     }
 
     override fun startObserving() {
@@ -242,6 +389,11 @@
         // Paired with subscribeToEvents in onResume, so events are only received while the
         // fragment is resumed.
         viewModel.disposeSubscriptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSymbolChanges(outState, changeRecorder.snapshot())
     }
 
     override fun onResume() {
@@ -291,28 +443,17 @@
             }
         )
         viewModel.symbolSelectedLive.observe(viewLifecycleOwner, Observer {
-            // Select, deselect and open all use the same request key; the caller tells them apart
-            // by which bundle key is present.
-            setFragmentResult(
-                "REQUEST_KEY",
-                bundleOf(LookupBundleKey.BUNDLE_KEY_ADD_SYMBOL_ID.key to it)
-            )
+            reportSelected(it)
         })
         viewModel.symbolDeselectedLive.observe(viewLifecycleOwner, Observer {
-            setFragmentResult(
-                "REQUEST_KEY",
-                bundleOf(LookupBundleKey.BUNDLE_KEY_REMOVE_SYMBOL_ID.key to it)
-            )
+            reportDeselected(it)
         })
         viewModel.symbolOpenedLive.observe(viewLifecycleOwner, Observer {
             // Null emissions are ignored; a symbol first leaves the screen and then is reported as
-            // added.
+            // added and opened.
             it?.let {
                 setupToolbar()
-                setFragmentResult(
-                    "REQUEST_KEY",
-                    bundleOf(LookupBundleKey.BUNDLE_KEY_ADD_SYMBOL_ID.key to it)
-                )
+                reportOpened(it)
             }
         })
         viewModel.itemsLive.observe(
@@ -333,14 +474,17 @@
             arguments?.getSerializable(LookupBundleKey.BUNDLE_KEY_LOCALISATION.key) as? Localisation ?: DefaultLocalisation()
         binding.edSearchView.hint = localisation.hint
         binding.edSearchView.showKeyboard()
+        // The arguments keep the symbols the caller passed at first. Recorded changes are applied
+        // on top, so a recreated screen starts from what was already reported to the caller.
+        val symbolIDs = changeRecorder.snapshot()
+            .applyTo(readSymbols(arguments, LookupBundleKey.BUNDLE_KEY_SYMBOLS.key))
         // Runs after every observer is attached. Each missing or mistyped argument falls back:
         // SELECT, empty arrays, Int.MAX_VALUE and an empty allowed-type set.
         viewModel.initialize(
             arguments?.getSerializable(LookupBundleKey.BUNDLE_KEY_TYPE.key) as? PressAction ?: PressAction.SELECT,
             (arguments?.getSerializable(LookupBundleKey.BUNDLE_KEY_SECTIONS.key) as? Array<*>)?.filterIsInstance<SectionType>()?.toTypedArray()
                 ?: emptyArray(),
-            (arguments?.getSerializable(LookupBundleKey.BUNDLE_KEY_SYMBOLS.key) as? Array<*>)?.filterIsInstance<SymbolId>()?.toTypedArray()
-                ?: emptyArray(),
+            symbolIDs.toTypedArray(),
             (arguments?.getSerializable(LookupBundleKey.BUNDLE_KEY_HIDE_INSTRUMENTS.key) as? Array<*>)?.filterIsInstance<SymbolId>()?.toTypedArray()
                 ?: emptyArray(),
             arguments?.getInt(LookupBundleKey.BUNDLE_KEY_MAX_SYMBOLS.key, Int.MAX_VALUE) ?: Int.MAX_VALUE,
